The ripple animation in the follow list can end up running several times over. If the adapter is paused and resumed again before the next animation frame, or moved off a RecyclerView and straight back onto one, the old loop survives beside the new one. Every repeat adds another, and each updates every visible row on each frame, wasting main-thread time while the list is on screen. However quickly these calls follow each other, there should be at most one animation loop, and none while paused or detached. Resuming must still restart the ripple immediately.

The animation is a self-posting loop: run pushes a ratio to each item in rippleItems, then posts itself on attachedRecyclerView for the next frame. The only thing that ends it is the check at the top of run, which returns when there is no RecyclerView or paused is set. So pause does not stop anything by itself. It raises a flag and trusts the frame already posted to notice it later.

That trust breaks when the flag is lowered again before the frame arrives. resume sets paused to false and calls run directly, and run posts a fresh frame. The older frame is still queued, finds paused false, and carries on as if nothing had happened. Now two frames are pending, each reposts itself, and nothing ever merges them. Detaching has the same hole: it only clears attachedRecyclerView, so if the adapter is attached again before the queued frame fires, onAttachedToRecyclerView posts a second one and the first sees a non-null reference.

Take a running adapter with one pending frame and ten items in rippleItems, and call pause then resume three times within a single frame. Today each resume adds a post, so four are pending; from then on run executes four times per frame and makes forty setRatio calls where ten would do. The surplus goes away only if a pause or detach lasts long enough for all the queued frames to hit the check. With the pending frame dropped in pause, each cycle removes one and posts one, so after three cycles exactly one is pending and the next frame makes ten calls.

The owning fragment calls both adapter.resume() and adapter.pause(), so the pair probably follows screen visibility, where quick toggles are plausible. I doubt a user would see the fault as a wrong picture, since the duplicate loops work from the same clock and push nearly the same ratio. The cost is repeated work on the main thread, which grows with each quick toggle.

The direct cure is to take the queued frame back at the moment the loop is meant to stop. removeCallbacks on the same view undoes a postOnAnimation, and it removes every queued entry for this runnable. I considered a boolean recording that a frame is pending, but it would need resetting on detach too: if the old view never delivered its frame, the flag would stay set and the adapter would never animate on its next RecyclerView. Making resume merely set the flag and wait for the old frame is no better, because after a long pause no frame is left to wait for.

Order matters on detach. The frame belongs to the view that is going away, so it has to be cancelled before attachedRecyclerView becomes null; afterwards there is nothing to cancel it on. pause can also be called before any RecyclerView is attached, so cancelling must tolerate a null reference. Attaching while paused needs care as well: posting there and then resuming within the same frame would produce the same double loop, so nothing should be posted while paused is set, leaving resume to start things.

I keep the check at the top of run. resume can still call it with no RecyclerView attached, and a frame that a view fails to drop should end harmlessly. resume also keeps its direct call to run, so rows get a ratio at once instead of a frame later. Several comments describe stopping as something that happens at the next frame, and they have to be brought in line.

A test should count pending posts on a RecyclerView. Repeated pause and resume without advancing a frame should leave one, as should a detach followed at once by an attach. A lone pause or detach should leave none, and so should attaching while paused, with a following resume bringing it to one. It is also worth pinning that pausing before attachment does not throw.

@@ -3,8 +3,9 @@
  * across the rows that show one. Pages arriving through bindData are appended to the user list
  * held in currentData, which the getters cast to UserListBean. Attaching to a RecyclerView starts
  * a per-frame loop in run that computes one shared phase from elapsed time and pushes it to every
- * attached RippleItem holder. pause stops the loop at its next frame and resume restarts it. Row
- * and join-button clicks go to the ItemListener, which must be set before the first click.
+ * attached RippleItem holder. At most one frame is pending at any time: pause and detaching cancel
+ * it at once, and resume restarts the loop. Row and join-button clicks go to the ItemListener,
+ * which must be set before the first click.
  */
 package cn.alvezo.im.app.chat.follow;
 
@@ -54,6 +55,7 @@
         }
 
         paused = false;
+        // No frame is pending while paused, so this call starts the only loop.
         run();
     }
 
@@ -61,9 +63,10 @@
      * 暂停涟漪效果
      */
     void pause() {
-        // Takes effect at the next frame, when run sees the flag and returns without reposting
-        // itself.
         paused = true;
+        // Without this, a resume before the next frame would leave the old loop running beside
+        // the new one.
+        cancelFrame();
     }
 
     void setListener(ItemListener listener) {
@@ -113,15 +116,17 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         attachedRecyclerView = recyclerView;
-        // Starts the animation loop as soon as there is a RecyclerView to post frames on.
-        ViewCompat.postOnAnimation(attachedRecyclerView, this);
+        // Starts the animation loop as soon as there is a RecyclerView to post frames on. While
+        // paused nothing is posted, and resume starts the loop instead.
+        scheduleFrame();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Clearing the reference ends the loop, because run returns without reposting when it is
-        // null.
+        // The pending frame belongs to this RecyclerView, so it is cancelled before the reference
+        // is cleared.
+        cancelFrame();
         attachedRecyclerView = null;
     }
 
@@ -147,7 +152,8 @@
 
     @Override
     public void run() {
-        // Both exits skip the repost at the end, which is what stops the loop.
+        // Covers resume being called without a RecyclerView, and any frame that was still
+        // delivered after being cancelled.
         if (attachedRecyclerView == null || paused) {
             return;
         }
@@ -165,7 +171,26 @@
         }
         // Reposts for the next animation frame, keeping the loop alive until it is paused or
         // detached.
-        ViewCompat.postOnAnimation(attachedRecyclerView, this);
+        scheduleFrame();
+    }
+
+    /**
+     * Posts run for the next animation frame unless paused. Call it only with a RecyclerView
+     * attached and no frame pending.
+     */
+    private void scheduleFrame() {
+        if (!paused) {
+            ViewCompat.postOnAnimation(attachedRecyclerView, this);
+        }
+    }
+
+    /**
+     * Drops the pending frame, if any; does nothing when no RecyclerView is attached.
+     */
+    private void cancelFrame() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(this);
+        }
     }
 
     interface ItemListener {
